After compute compares a switch's current areas with a new list, we can see which ports were added and which were removed. We cannot see which ports stay assigned in both lists. A caller that wants to show a full before-and-after picture for a switch, such as "these ports stay, these go, these are new", has to rebuild that intersection itself. It also has to repeat compute's comparison by text to do it. compute should also report the ports kept by both lists. They should be readable as a vector, as a yes/no check, and as text in the same W(1,3) style as the added and removed ports.

compute starts by replacing removedVector and addedVector with fresh vectors. It then makes two passes. The first pass walks areaVector, turns each element into a string and scans newMembers for an equal string. When no match is found, the old string goes into removedVector. The second pass does the mirror image and puts unmatched new strings into addedVector. When the first pass does find a match, it throws that fact away. The elements found on both sides are exactly the ports that stay. The loop already computes them and then discards them.

A caller can get this set another way, but it is awkward. It could take areaVector and subtract removedVector. areaVector may hold ACLArea objects while removedVector holds strings, so the caller would have to repeat the toString comparison. A caller could also take newMembers minus addedVector, with the same problem. Both options duplicate the matching rule that compute alone should own. ACLPolicyDaoImpl already builds "Switch(Port)" value maps from hasAddedPorts with toAddedString and from hasRemovedPorts with toRemovedString. A third, parallel pair is the natural shape for anyone who wants the unchanged ports.

So I give the class a third public vector, retainedVector, declared next to addedVector and removedVector and initialised to an empty Vector the same way. compute resets it alongside the other two, so stale results from an earlier call never leak into a later one. In the first pass, the `if(! found)` test gains an else branch that adds `old` to retainedVector. That is the whole of the logic change. It adds no new loop and no new comparison; it keeps a result the code was already producing.

I fill it from the first pass and not the second because that branch already holds the old area's string. Since a match means the two strings are equal, the text is the same either way. The order, however, follows areaVector, just as removedVector does. I will document that so nobody expects sorting.

The readers follow the existing pattern. hasRetainedPorts returns whether retainedVector has any elements, just as hasRemovedPorts does for its vector. toRetainedString prints the wwn and, only when retainedVector is non-empty, a parenthesised comma-separated list. If nothing is retained, the result is just the wwn. Its condition tests the retained vector's own size, so the parentheses follow the vector being printed. Like its siblings, it prints an ACLArea by its port index and anything else by toString. After compute the elements are always strings, so in practice the toString branch runs. Keeping the same shape means the method stays correct if someone later fills the vector with ACLArea objects.

Here is a worked example with wwn W, areas "1" and "2", and new members "2" and "3". Today compute leaves removedVector as ["1"] and addedVector as ["3"], and nothing records "2". With the change, retainedVector becomes ["2"], hasRetainedPorts returns true and toRetainedString returns "W(2)". The added and removed results are exactly what they were before. A second example has no areas and new members ["5"]. The first pass never runs, so retainedVector stays empty, hasRetainedPorts is false and toRetainedString returns plain "W".

Duplicates behave the same way as they already do for removals. If areaVector holds "1" twice and newMembers holds "1" once, each old element is checked on its own, so retainedVector gets "1" twice. removedVector would equally have received two copies in the opposite case, so this keeps the two vectors consistent and needs no special de-duplication.

Several comments have to change so they stay true. The class header currently says compute fills addedVector and removedVector, and that four named methods read "those two vectors". It needs to list the third vector and the two new readers. The javadoc on compute says removedVector and addedVector are rebuilt and hold strings. It needs to include retainedVector, and its example [1,2] against [2,3] should now also state retained [2]. The new field and the new string method each get a short comment describing what they hold and in what order.

Nothing that callers do today changes. The existing fields keep their names and types, and toString, toAddedString, toRemovedString and toDisplayString are untouched. compute's signature is unchanged and areaVector is still never modified. The public vectors keep working for code that reads them directly.

A test should run compute with [1,2] against [2,3] and check that retainedVector is ["2"], that toRetainedString gives "W(2)" and that the added and removed vectors are unchanged from today. It should cover the empty case: toRetainedString is the bare wwn and hasRetainedPorts is false. It should call compute twice with different lists and confirm the second call replaces the retained results instead of adding to them. It should also cover a mixed areaVector holding an ACLArea whose toString matches a new member, which confirms the match is by text and that the retained entry is that string.

@@ -1,8 +1,9 @@
 /*
  * Represents one switch by its wwn and a list of areas, given as Strings or ACLArea objects, and
  * renders them as text such as W(1,3). compute compares the current areas with a new list by
- * toString and fills addedVector and removedVector. toAddedString, toRemovedString, hasAddedPorts
- * and hasRemovedPorts read those two vectors afterwards.
+ * toString and fills addedVector, removedVector and retainedVector. toAddedString,
+ * toRemovedString, toRetainedString, hasAddedPorts, hasRemovedPorts and hasRetainedPorts read
+ * those three vectors afterwards.
  */
 package com.obroren.dm.acl;
 
@@ -19,6 +20,8 @@
 	public Vector areaVector  = new Vector();
 	public Vector addedVector  = new Vector();
 	public Vector removedVector = new Vector();
+	/** Areas the last compute found in both the current and the new list. */
+	public Vector retainedVector = new Vector();
 	
 	public String wwn;
 	
@@ -129,12 +132,42 @@
 	}
 	
 	/**
-	 * areaVector itself is not changed; removedVector and addedVector are rebuilt and hold
-	 * strings. For example, areas [1,2] with new [2,3] give removed [1] and added [3].
+	 * Renders the areas the last compute found in both lists, in areaVector's order. With none
+	 * retained only the wwn is printed.
+	 */
+	public String toRetainedString() {
+		StringBuffer sb = new StringBuffer("");
+		sb.append(wwn);
+		if(retainedVector.size() > 0) {
+			sb.append("(");
+			Iterator areaItr = retainedVector.iterator();
+			while(areaItr.hasNext()) {
+				Object obj = areaItr.next();
+				if(obj instanceof ACLArea) {
+					ACLArea area = (ACLArea)obj;
+					sb.append(area.getPortIndex());
+				}
+				else {
+					sb.append(obj.toString());
+				}
+				if(areaItr.hasNext()) {
+					sb.append(",");
+				}
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * areaVector itself is not changed; removedVector, addedVector and retainedVector are rebuilt
+	 * and hold strings. For example, areas [1,2] with new [2,3] give removed [1], added [3] and
+	 * retained [2].
 	 */
 	public void compute(Vector newMembers) {
 		removedVector = new Vector();
 		addedVector = new Vector();
+		retainedVector = new Vector();
 		
 		Iterator oldIterator = areaVector.iterator();
         
@@ -153,6 +186,9 @@
             if(! found) {
                 removedVector.add(old);
             }
+            else {
+                retainedVector.add(old);
+            }
         }
         
         Iterator newIterator = newMembers.iterator();
@@ -182,6 +218,10 @@
 		return (removedVector.size() > 0);
 	}
 	
+	public boolean hasRetainedPorts() {
+		return (retainedVector.size() > 0);
+	}
+	
 	public String toDisplayString() {
 		// A null or empty name is replaced by Unknown in the field itself, so getName returns
 		// Unknown afterwards.
